The booking confirmation screen first shows a payable amount saved by an earlier booking and corrects it only when a background calculation finishes. An order submitted in that gap carries the old amount.

Once the figure is right, nothing explains how stamps and the cash card reduced it. An unreadable cash card value also silently cancels the stamp deduction.

Show the correct amount from the start, with the ticket total and each deduction actually applied whenever there are any, and submit exactly the amount displayed. An unreadable value should lose only its own deduction. Without deductions the text stays as it is.

The screen gets its payable amount in two steps. onCreate reads "paytotalprice" from the shared preferences into a local variable and puts that number on the view. Later InitTask works out the real figure from totalAmount, the stamp count and the cash card value, then updates the field, the preference and the view in onPostExecute. Until that happens, the user is looking at whatever an earlier run left behind, or at 0 if nothing was ever saved.

The more serious half of the problem is in submitOrder. It assigns payTotalPrice from the same preference just before the order is built, and the comment there already admits that an earlier saved value or 0 is used if InitTask has not finished. The window is short, but nothing in these lines closes it. A confirmation screen is the last place where the amount shown and the amount sent should depend on how quickly a background task completes.

Take a price of "3500" and a count of "2", with stamp_num "1", cashCard_cardValue "2000" and a leftover "paytotalprice" of 3000. Today the view opens with 应付金额：30.0元 and changes to 应付金额：49.0元 once the task is done. An order submitted in between takes 3000 as its payTotalPrice. The right figure is 7000 minus 100 minus 2000, which is 4900, and every input it needs is already available while onCreate runs.

That points to the cause. The calculation is two integer parses, a multiplication and a clamp, and it reads the same preferences object that onCreate has been reading from directly. There is no network call or other slow work in doInBackground that would justify leaving the main thread. The asynchronous step buys nothing here and creates the gap, so I want the amount worked out in onCreate, right after totalAmount, and InitTask gone.

I considered keeping InitTask and disabling the confirm button until it returns. That would protect the order, but the stale number would still flash on the view, and it would add button state to manage for arithmetic that finishes instantly. Blanking the view until the task ends has the same weakness. Computing directly removes the intermediate state instead of guarding it, which leaves less to get wrong later.

The second gap is that the result arrives unexplained. Someone who picked stamps and a cash card sees 49.0元 and has to do the subtraction themselves to know whether both were counted. I put the figures into a small nested class, PayBreakdown, which holds the ticket total, the two deductions and the payable amount, and which also produces the text for the view. Keeping the numbers and their description together means the explanation cannot drift away from the sum.

For the first example the view then reads 应付金额：49.0元（票价70.0元，印花抵扣1.0元，现金卡抵扣20.0元） as soon as it is filled. The payable amount stays at the front because it matters most and the existing wording already starts with it. When neither deduction applies, the text is only 应付金额：70.0元, the same form as today, so a plain booking does not gain a pointless bracket.

Deductions larger than the total need care. InitTask clamps the final result at zero, which is correct for the amount but would make a breakdown look wrong if it listed the full deductions. With a total of 1000, five stamps and a card value of 2000, listing 5.0 and 20.0 against 10.0 would not add up. I therefore limit each deduction to what is still owed: stamps take 500, the card takes the remaining 500, and payable is 0. For ordinary non-negative inputs this gives the same payable amount as Math.max does now.

Parsing is where I deliberately change a result. InitTask parses the card value first and the stamp count second inside one try block, so an unreadable card value throws before the stamps are read, and both stay at 0. With a total of 7000, stamp_num "2" and an empty card value, it computes 7000 today. Parsing each value on its own gives 6800, with 印花抵扣2.0元 shown. The reverse case, an empty stamp count with a good card value, already keeps the card deduction and continues to do so.

In submitOrder the assignment from the preference goes away, and the payTotalPrice field set in onCreate is what the order uses. That ties the submitted amount to the one on the display, even if something else writes to the shared key while this screen is open. I did think about recalculating at submission time, but then the two figures could differ again for a new reason, and showing one number while sending another is exactly what I am trying to rule out.

I keep writing "paytotalprice" with the same key, the same int type and the same unit. Another screen or a later step probably reads it, and nothing about this work requires a change to stored data. The write still uses commit on the main thread, as onPostExecute does at present, so only its moment moves: it happens during onCreate and no longer after a task has completed.

CardBalanceTask also depends on totalAmount, which is still assigned well before that task starts, so the balance check has the value it needs. Callers are unaffected: BookSeatThree opens this screen with a plain Intent, and there is no new extra to supply. Several comments mention InitTask, including the file header and the note on self, and these have to be corrected along with the code, otherwise they would describe a step that no longer exists.

One point needs checking on a device. The view behind payAmountView now receives a longer string when deductions apply, and whether it wraps depends on its layout. Because the payable amount leads the text, a view restricted to a single line would most likely cut off the explanation and not the figure itself. Should that happen, the layout is the right place to fix it, since the wording is already about as short as it can be while naming all three parts.

Tests can target PayBreakdown directly, since it takes an int and two strings and needs no activity. They should pin 7000 with "1" and "2000" to a payable 4900, 1000 with "5" and "2000" to deductions of 500 each and a payable 0, and 7000 with "2" and an empty card value to 6800. One case without deductions should fix the unchanged text. At the screen level, a stale "paytotalprice" should be neither displayed after onCreate nor carried into the order.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking summary read from the shared "Common" preferences, works out the amount still
- * owed and submits the payment order. onCreate fills the views and derives totalAmount in cents as
- * unit price times count. InitTask then subtracts the stamp and cash-card deductions and stores
- * the result as "paytotalprice". When a card id arrives by Intent, CardBalanceTask clears cardId
+ * owed and submits the payment order. onCreate fills the views, derives totalAmount in cents as
+ * unit price times count, and lets PayBreakdown subtract the stamp and cash-card deductions. The
+ * result is shown together with its parts, stored as "paytotalprice" and sent with the order by
+ * submitOrder. When a card id arrives by Intent, CardBalanceTask clears cardId
  * if the balance query fails or the balance is short. The confirm button goes through
  * checkCardPayment or straight to submitOrder, which builds an Order for PayOrderTask; that task's
  * result reaches PaymentHandler as a Message, which dismisses the progress dialog and either opens
@@ -54,7 +55,7 @@
 	//memeber
 	private MaizuoApplication app;
 	/**
-	 * Alias of this, used as the context for the analytics event, the user-ID dialog and InitTask.
+	 * Alias of this, used as the context for the analytics event and the user-ID dialog.
 	 */
 	BookConfirmActivity self=this;
 	SharedPreferences prefs;
@@ -146,13 +147,17 @@
 		
 		cardLayout = (LinearLayout)findViewById(R.id.cardLayout);	//卡布局
 		ticketLayout = (LinearLayout)findViewById(R.id.bc_BackLayout);	//返回影票票布局
-		// Local value used only for the first display; it is the amount saved by an earlier
-		// InitTask run or 0, and InitTask overwrites the view once it finishes.
-		int payTotalPrice = prefs.getInt("paytotalprice", 0);
 		// Ticket total in cents: price "3500" and count "2" give 7000. Both keys must hold integer
-		// strings, or Integer.valueOf throws. It has to be set before InitTask and CardBalanceTask
-		// start, since both read it.
+		// strings, or Integer.valueOf throws. It has to be set before the breakdown is built and
+		// before CardBalanceTask starts, since both read it.
 		totalAmount = Integer.valueOf(unitPrice) * Integer.valueOf(count);
+		// Worked out here and not in the background, so the first amount on the screen is already
+		// the right one. The field is what submitOrder sends; the preference keeps its old key.
+		PayBreakdown breakdown = new PayBreakdown(totalAmount,
+				prefs.getString("stamp_num", "0"),
+				prefs.getString("cashCard_cardValue", "0"));
+		payTotalPrice = breakdown.payable;
+		prefs.edit().putInt("paytotalprice", payTotalPrice).commit();
 		
 		
 		//订座显示放映时间、放映厅、座位信息
@@ -187,8 +192,8 @@
 		
 		/*应付金额*/
 		payAmountView=(TextView)findViewById(R.id.bc_pay_amount);
-		// Dividing by 100.0 shows cents with a decimal, e.g. 4900 becomes 49.0元.
-		payAmountView.setText("应付金额："+payTotalPrice/100.0+"元");
+		// The payable amount comes first, followed by its parts when a deduction applies.
+		payAmountView.setText(breakdown.describe());
 		
 		/*手机号码*/
 		TextView connectNumberText=(TextView)findViewById(R.id.bc_connectNumber);
@@ -223,8 +228,6 @@
 		//设置卡布局监听
 		cardLayout.setOnClickListener(new CardClickListener(this));
 		
-		//异步初始化
-		new InitTask(self).execute();
 		// cardId is set only from the Intent; the balance task then decides whether it stays.
 		if (intentCardId != null) {			
 			cardId=intentCardId;				
@@ -322,9 +325,8 @@
 		if(orderId == null || orderId.equals("")){
 			Toast.makeText(this, "锁座位失效，请重新返回操作", Toast.LENGTH_SHORT).show();
 		} else {
-			// Re-read from preferences, so the value last stored by InitTask is sent; if InitTask
-			// has not finished, an earlier saved value or 0 is used.
-			payTotalPrice = prefs.getInt("paytotalprice", 0);
+			// payTotalPrice is not read again here: it was set in onCreate together with the view,
+			// so the order carries exactly the amount the user has seen.
 			
 			// Without a user id only a dialog is shown and no order is built.
 			if(userId == null){
@@ -591,39 +593,56 @@
 	}
 
 	/**
-	 * 计算应付金额：票价总额减去印花与现金卡抵扣，保存为 "paytotalprice"
-	 */
-	static class InitTask extends AsyncTask<Void, Void, Integer> {
-		private final BookConfirmActivity activity;
-
-		InitTask(BookConfirmActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			// Parses off the main thread. cardValue is parsed first, so a bad card value leaves
-			// both at 0, while a bad stamp count keeps the parsed card value.
-			int stamps = 0;
-			int cardValue = 0;
+	 * 应付金额明细：票价总额、印花与现金卡的实际抵扣、应付金额，单位均为分
+	 */
+	static class PayBreakdown {
+		final int ticketTotal;
+		final int stampDeduction;
+		final int cardDeduction;
+		final int payable;
+
+		PayBreakdown(int ticketTotal, String stampNum, String cardValue) {
+			this.ticketTotal = ticketTotal;
+			// Stamps are taken first, then the cash card, each limited to what is still owed, so
+			// the parts always add up: total 7000, one stamp (100) and card value 2000 give 4900,
+			// while total 1000, five stamps and card value 2000 give 500 + 500 and nothing to pay.
+			this.stampDeduction = Math.min(parseOrZero(stampNum) * 100, ticketTotal);
+			this.cardDeduction = Math.min(parseOrZero(cardValue), ticketTotal - stampDeduction);
+			this.payable = ticketTotal - stampDeduction - cardDeduction;
+		}
+
+		/**
+		 * 金额说明；没有抵扣时只显示应付金额
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder("应付金额：");
+			text.append(formatYuan(payable));
+			if (stampDeduction == 0 && cardDeduction == 0) {
+				return text.toString();
+			}
+			text.append("（票价").append(formatYuan(ticketTotal));
+			if (stampDeduction != 0) {
+				text.append("，印花抵扣").append(formatYuan(stampDeduction));
+			}
+			if (cardDeduction != 0) {
+				text.append("，现金卡抵扣").append(formatYuan(cardDeduction));
+			}
+			return text.append("）").toString();
+		}
+
+		// Dividing by 100.0 shows cents with a decimal, e.g. 4900 becomes 49.0元.
+		private static String formatYuan(int cents) {
+			return cents / 100.0 + "元";
+		}
+
+		// Each value is parsed on its own, so an unreadable one loses only its own deduction.
+		private static int parseOrZero(String value) {
 			try {
-				cardValue = Integer.valueOf(activity.prefs.getString("cashCard_cardValue", "0"));
-				stamps = Integer.valueOf(activity.prefs.getString("stamp_num", "0"));
+				return Integer.valueOf(value);
 			} catch (NumberFormatException e) {
 				// 未使用抵扣
-			}
-			// Deductions in cents, clamped at zero: total 7000, one stamp (100) and card value
-			// 2000 give 4900, and deductions above the total give 0.
-			return Math.max(0, activity.totalAmount - stamps * 100 - cardValue);
-		}
-
-		@Override
-		protected void onPostExecute(Integer payTotal) {
-			// Updates the field, preferences and view together on the main thread; submitOrder
-			// later reads the stored value.
-			activity.payTotalPrice = payTotal;
-			activity.prefs.edit().putInt("paytotalprice", payTotal).commit();
-			activity.payAmountView.setText("应付金额：" + payTotal / 100.0 + "元");
+				return 0;
+			}
 		}
 	}
 
